The test repository builds its fake custom metrics and custom timers with two loops that are copies of each other, apart from the id tag and the bounds. Any change to how test KPIs are named or typed must be made twice. Generated ids and order must stay exactly as they are.

Inside initAppsRequest, when the test user has custom metrics, two nearly identical blocks fill each App. The first is guarded by cmNum > 0 and runs j from cmStart to below cmEnd, building ids of the form getTenantId() + "-" + i + "-CM" + j. The second is guarded by ctNum > 0 and runs j from ctStart to below ctStart + ctNum with "-CT" instead. Each then adds a NUMBER KPI named id + " Name" with " Description". Only the tag and the range differ, yet the id format and the KPI construction are written out twice.

I want one private helper that takes the app, the app index, the tag, and a half-open range, and adds the KPIs. I choose start and end rather than start and count so the metric call can keep passing cmEnd as it is computed now, while the timer call passes ctStart + ctNum. Both ranges then match the current loop bounds exactly. The cmNum > 0 and ctNum > 0 guards are redundant. When the count is 0, cmEnd equals cmStart and ctStart + ctNum equals ctStart, so the loop body never runs. I keep the getTenantId() call inside the loop rather than hoisting it. That way an empty range still never reads the tenant preference, just as the guarded code never did. The helper is private, so the subclass that extends this repository is unaffected. The comment about getTenantId reading the saved preference moves with the id construction into the helper.

Ordering matters, because tests or the UI may rely on the metric list order. Metrics are still added before timers, each in ascending j. A test should pin the ids for tenant 211-1 app 3, which gets only CM4, CM5 and CT4. It should also check that app 2 gets no KPIs at all.

For example, take preference "111-Tenant3" with i = 1. Then testTenant is "111-3", cmStart is 4 and cmEnd is 7. Today the metrics are 111-3-1-CM4 to CM6 and the timers 111-3-1-CT4 to CT6, and the helper produces the same six ids in the same order. For i = 2 today both guards skip. With the helper, both ranges 6 to 6 are empty, so nothing is added.

@@ -116,6 +116,18 @@
 
     public String appID(String app) {
         return app.replace("App", "");
+    }
+
+    /**
+     * Adds a NUMBER KPI to the app for each j from start up to, but not including, end.
+     */
+    private void addTestKpis(App app, int appIndex, String tag, int start, int end) {
+        for (int j = start; j < end; j++) {
+            // getTenantId reads the saved preference rather than mAppContext, giving
+            // ids like "111-3-1-CM4".
+            String id = getTenantId() + "-" + appIndex + "-" + tag + j;
+            app.addMetric(new KPI(id, id + " Name", DataModels.KPIDataType.NUMBER, " Description"));
+        }
     }
 
     @Override
@@ -163,21 +175,9 @@
                     cmEnd   = ctStart + cmNum;
                 }
 
-                if (cmNum > 0) {
-                    for (int j = cmStart; j < cmEnd; j++) {
-                        // getTenantId reads the saved preference rather than mAppContext, giving
-                        // ids like "111-3-1-CM4".
-                        String cmId = getTenantId() + "-" + i + "-CM" + j;
-                        app.addMetric(new KPI(cmId, cmId + " Name", DataModels.KPIDataType.NUMBER, " Description"));
-                    }
-                }
-                if (ctNum > 0) {
-                    // ctNum timer ids, counted from ctStart.
-                    for (int j = ctStart; j < ctStart + ctNum; j++) {
-                        String ctId = getTenantId() + "-" + i + "-CT" + j;
-                        app.addMetric(new KPI(ctId, ctId + " Name", DataModels.KPIDataType.NUMBER, " Description"));
-                    }
-                }
+                addTestKpis(app, i, "CM", cmStart, cmEnd);
+                // ctNum timer ids, counted from ctStart.
+                addTestKpis(app, i, "CT", ctStart, ctStart + ctNum);
             }
 
             apps.add(app);
